Callers that check or change an employee's rights by key have awkward options today. To ask whether a key is held they call getPermission(key) and test for null. To ask about several keys they repeat that call per key. To drop an entry by key they must build a POSPermission first, and removeAllPermissions reports a change even when nothing matched. There is also no way to keep only a given set of keys or to list the keys held. Key-based checks, removal, retention and listing are wanted. They must not alter the serialized form or the existing methods.

This class holds an employee's POSPermission entries and treats them as a set keyed by the permission key. Every key lookup today goes through getPermission(String). That method creates a fresh POSPermission, sets only its key, and hands it to indexOf, which delegates to List.indexOf. So matching rests on how POSPermission.equals treats a probe that holds nothing but a key. Elsewhere in the program, getPermission("POS_CLOSE_CASH") returns the very instance that was added, so equals probably compares keys.

The gap is the public surface around that lookup. contains accepts only a POSPermission, so a caller holding just a key string has to write getPermission(key) != null. Checking "has all of these rights" or "has any of these rights" means writing that loop again in each caller. Removal needs an object. removePermission(Object) rejects anything that is not a POSPermission, so a bare string gives false. removeAllPermissions counts any POSPermission argument as a change, whether or not it matched, and its comment says so. A caller that removes by key therefore cannot learn from it whether anything was actually taken away. There is no way to narrow the list to a set of allowed keys, and no way to read the held keys without walking the entries.

I want to add these as key-based operations that sit beside the existing methods and leave them alone. First I pull the probe construction out of getPermission(String) into a private indexOfKey(String). It builds the same probe and returns the same indexOf result, or -1. getPermission(String) then calls it and keeps exactly its old behaviour. contains still goes through getPermission, so add and update are untouched. All new lookups share this one helper, so they match in exactly the same way contains does. That matters because add and update decide what counts as "already present" through contains. If a new method compared keys some other way, it could disagree with those paths.

The checks are hasPermission(String), hasAllPermissions(Collection<String>) and hasAnyPermission(Collection<String>). hasPermission is indexOfKey(key) >= 0. hasAllPermissions returns false at the first missing key and true otherwise, so an empty collection gives true. hasAnyPermission returns true at the first present key, so an empty collection gives false. These are the usual vacuous results, and I state them in the comments so nobody has to guess. For example, with entries A and B, hasAllPermissions of A and C is false and hasAnyPermission of A and C is true. Today the same answers take two getPermission calls combined by hand.

For removal I add removePermissionByKey(String), which returns the removed entry or null. Returning the entry gives the caller both the yes/no answer and the object, and List.remove(int) already yields it. I also add removeAllPermissionsByKey(Collection<String>), which returns true only when at least one entry was really removed. Given the single key "missing" on a list of A and B, it returns false and leaves both entries in place. By contrast, removeAllPermissions with permission("missing") returns true today and will keep doing so, because I do not touch it.

I considered simply overloading removePermission with a String parameter, since that reads most naturally. It would break existing code. A test in the program calls removePermission("B") and expects false, because a string is not a POSPermission. With a String overload, that call would bind to the new method at compile time, remove B and return true. So the new methods take the ByKey suffix and the Object overload keeps its meaning. For the same reason I leave removeAllPermissions' reporting as it is, rather than making it exact, because its documented result is something callers may rely on.

retainPermissions(Collection<String>) keeps only the entries whose key is in the given collection and reports whether anything was dropped. On entries A, B and C, retaining A leaves just A and returns true. Retaining A, B and C on the same list returns false and changes nothing. It walks the list with an Iterator and calls remove on it, which needs a new java.util.Iterator import. Removing by index inside a counting loop would skip elements. Unlike the other key methods, this one asks the caller's collection about each entry's own key instead of probing with indexOfKey. That is the natural direction for "keep only these", and it removes every non-retained entry, including duplicates that setPermissions may have let in. I note that in the class comment so the "goes through indexOfKey" statement stays accurate.

listPermissionKeys returns the keys in list order as a new ArrayList, so the caller can change it without touching the entries. Its comment warns that keys may repeat when the list was filled through setPermissions or edited through getPermissions, as the class header already admits can happen.

Naming matters for serialization. The class is written by Jackson as well as JAXB. Jackson picks up public getX and isX methods as properties, so a getPermissionKeys() would add a permissionKeys field to every serialized EmployeePermissions. That would alter stored or transmitted data. listPermissionKeys and the has... names are not bean accessors, so the JSON stays as it is. JAXB uses field access here, and I add no fields, so the XML form does not change either.

On edge cases, the new methods inherit the probe's behaviour for unusual keys. A null key builds a probe with a null key, and whether that matches or throws depends on POSPermission.equals, which probably handles it the same way getPermission(null) does now. retainPermissions and listPermissionKeys call getKey on each stored entry, so a null entry placed through setPermissions would throw there, just as contains would on a null argument. retainPermissions also calls contains on the caller's collection with each entry's key. A collection that rejects null lookups would throw for an entry with a null key. I leave that to the caller's choice of collection. Passing a null collection to any of the bulk methods throws, as the existing bulk methods do.

The class header comment currently says adding, updating and key lookup all go through getPermission(String). After the change the probe lives in indexOfKey, so I rewrite that sentence. It now lists which operations use the probe and names the one that compares keys directly, and it says the key methods act on the first match only. The other method comments stay true because those methods are unchanged.

Nothing existing changes its result. getPermission(String) computes the same index by the same probe. contains, addPermission, updateAllPermissions, removePermission and removeAllPermissions are untouched. So the existing expectations keep their values: two entries after the add sequence, the same closeCash instance from lookup, three entries after the update, and the true/false pattern from the removals.

Tests should pin down the following. hasPermission is true for a held key and false for an absent one. hasAllPermissions and hasAnyPermission give true and false respectively on an empty collection, and the mixed A/C case above gives false and true. removePermissionByKey returns the same instance that was stored and then null on a second call. removeAllPermissionsByKey returns false for a key that is absent and true when one of several keys matches, leaving the others. retainPermissions keeps the original order of the surviving entries and returns false when nothing is dropped. listPermissionKeys returns keys in insertion order, and modifying the returned list leaves getPermissions().size() unchanged. A serialization check that the JSON has no new property would guard the naming choice.

@@ -1,10 +1,12 @@
 /*
  * Keeps an employee's list of POSPermission entries and treats it as a set keyed by permission
- * key. Adding, updating and key lookup all go through getPermission(String). That method builds a
- * probe holding only the key and searches with List.indexOf, so matching depends on how
- * POSPermission.equals handles that probe. Add and update first ask contains, so those paths never
- * insert a second match, though setPermissions or edits to the list from getPermissions bypass
- * this.
+ * key. Adding, updating, key lookup, the has... checks and removal by key all go through
+ * indexOfKey(String). That method builds a probe holding only the key and searches with
+ * List.indexOf, so matching depends on how POSPermission.equals handles that probe. Add and update
+ * first ask contains, so those paths never insert a second match, though setPermissions or edits to
+ * the list from getPermissions bypass this. The key-based methods act on the first match only,
+ * except retainPermissions, which compares each entry's own key with the given keys and so also
+ * drops duplicates.
  */
 package com.zalvotor.beans.employee;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -84,6 +87,14 @@
 		return permissions.indexOf(o);
 	}
 
+	// Position of the first entry matching key, found through an equals probe holding only the key,
+	// or -1 when there is none.
+	private int indexOfKey(String key) {
+		POSPermission probe = new POSPermission();
+		probe.setKey(key);
+		return indexOf(probe);
+	}
+
 	// Rejects a permission whose key is already present and returns false. A null permission fails
 	// in contains on getKey().
 	public boolean addPermission(POSPermission permission) {
@@ -118,6 +129,27 @@
 		return false;
 	}
 
+	// Removes the first entry matching key and returns it, or returns null when none matches.
+	public POSPermission removePermissionByKey(String key) {
+		int i = indexOfKey(key);
+		if (i < 0) {
+			return null;
+		}
+		return permissions.remove(i);
+	}
+
+	// Removes the first entry matching each key. Returns true only if at least one entry was
+	// actually removed, unlike removeAllPermissions.
+	public boolean removeAllPermissionsByKey(Collection<String> keys) {
+		boolean changed = false;
+		for (String key : keys) {
+			if (removePermissionByKey(key) != null) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	// Counts any POSPermission in the argument as a change, even if nothing equal was in the list.
 	// It removes only the first equal entry for each one.
 	public boolean removeAllPermissions(Collection<?> permissionsToRemove) {
@@ -132,14 +164,27 @@
 		return changed;
 	}
 
+	// Keeps only entries whose key is in keys, in their present order, and removes every other
+	// entry, duplicates included. Returns true if anything was removed.
+	public boolean retainPermissions(Collection<String> keys) {
+		boolean changed = false;
+		Iterator<POSPermission> it = permissions.iterator();
+		while (it.hasNext()) {
+			POSPermission permission = it.next();
+			if (!keys.contains(permission.getKey())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public POSPermission getPermission(int index) {
 		return permissions.get(index);
 	}
 
 	public POSPermission getPermission(String key) {
-		POSPermission permission = new POSPermission();
-		permission.setKey(key);
-		int i = indexOf(permission);
+		int i = indexOfKey(key);
 		if (i < 0) {
 			return null;
 		}
@@ -150,8 +195,43 @@
 		return getPermission(permission.getKey()) != null;
 	}
 	
+	// True when an entry with this key is present. Unlike contains, no POSPermission is needed.
+	public boolean hasPermission(String key) {
+		return indexOfKey(key) >= 0;
+	}
+
+	// True when every key is present. An empty collection returns true.
+	public boolean hasAllPermissions(Collection<String> keys) {
+		for (String key : keys) {
+			if (!hasPermission(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when at least one key is present. An empty collection returns false.
+	public boolean hasAnyPermission(Collection<String> keys) {
+		for (String key : keys) {
+			if (hasPermission(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void clear() {
 		permissions.clear();
+	}
+
+	// Keys of all entries in list order, as a new list that the caller may change freely. Entries
+	// placed through setPermissions or getPermissions may repeat a key here.
+	public List<String> listPermissionKeys() {
+		List<String> keys = new ArrayList<String>(permissions.size());
+		for (POSPermission permission : permissions) {
+			keys.add(permission.getKey());
+		}
+		return keys;
 	}
 
 	@Override
